A reminder's alarm notification offers remind-later and done, but tapping the notification itself does nothing. Tapping it should bring up the app, as its launcher icon does, so people can look at their reminders before choosing. A tap must not silence or dismiss the alarm.

The builder sets a category, a priority, the reminder's name as text and two actions, snooze and done, but never a content intent. Android therefore has nothing to run when the body is tapped. For a reminder called "Take pills", the only responses from the notification are the two buttons, and someone who wants to see the app first has to leave the notification and find the icon.

I want the tap to behave like the launcher icon, so I ask the package manager for the launch intent of context.getPackageName() and wrap it in an activity PendingIntent. Naming an activity class here would tie this code to a screen whose expected extras I would still have to check. Passing the reminder along has the same problem: the launcher activity probably does not read it. Since the intent is then identical for every reminder, request code 0 and a single shared PendingIntent are enough, and with no extras to refresh, FLAG_IMMUTABLE alone is sufficient.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns null and the builder gets a null content intent, which leaves the body inert, as it is today. I deliberately do not turn on auto-cancel: opening the app is not an answer to the reminder, so the alarm should continue until it is snoozed, marked done or cancelled. The receivers for those actions and the in-app alert fragment already call cancelNotification, whose signature and behaviour stay as they are.

A test should capture the started service intent, read its "notification" extra and check that contentIntent launches the app's launcher activity, with both actions still present. For "Take pills", contentIntent is null under the present lines and non-null under the new ones. A second case with no launcher activity should still start the service, with contentIntent null. A third could check that the auto-cancel flag is absent.

@@ -64,6 +64,7 @@
                 .setContentText(reminder.getName())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setContentIntent(openAppIntent(context))
                 .addAction(R.drawable.ic_alarm_white_48dp, context.getString(R.string.remind_later), snooze)
                 .addAction(R.drawable.ic_check_white_48dp, context.getString(R.string.done), done)
                 .build();
@@ -71,6 +72,22 @@
         // and id passed as extras make possible.
         ContextCompat.startForegroundService(context, new Intent(context, ReminderAudioService.class)
                 .putExtra("reminder", reminder).putExtra("notificationID", notificationId).putExtra("notification", notification));
+    }
+
+    /**
+     * For a tap on the notification itself: opens the app the way its launcher icon does. The alarm
+     * goes on, since only snooze, done or a cancel answers the reminder.
+     *
+     * @return null if the app has no launcher activity, which leaves the tap without effect
+     */
+    private PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The intent carries nothing of the reminder, so all notifications can share one
+        // PendingIntent and a fixed request code.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void cancelNotification(Context context, Reminder reminder) {
